Whoever opens the editor through a delegator has no say in how it opens. The editor appears even after the user refuses the requested permissions, no activity options such as a transition can be passed along, and permission outcomes only reach an activity or fragment that implements the listener interface itself. Let callers decide, per launch, whether a refusal still opens the editor, which activity options are used and which object hears the permission outcome. All of it must be optional and easy to use from Java; existing callers must keep today's behaviour.

The launch goes through two pieces. requestPermissions builds a callback object for the permission request, and the Delegator turns an activity or a fragment into something that can start an intent for a result. The only thing a caller hands to the Delegator today is the activity or the fragment, so every other decision about the launch is fixed in this code.

The most visible fixed decision is in the callback. onGranted and onDenied differ only in which listener method they forward to; both then call startForResult. An app that needs storage access before the editor makes sense cannot stop the editor from opening, because its onDenied runs and the start follows on the very next line. The method's own documentation states that the intent is started after the request, whatever the answer is.

The second limit is startForResult, which always uses the two-argument startActivityForResult. Both Activity and the androidx Fragment also offer an overload with a Bundle of activity options, which is how a caller passes an animation or a shared element transition. Nothing in the Delegator can carry such a Bundle, so a caller who wants a transition has to go around this class and loses the permission handling.

The third limit is where the listener comes from. The activity constructor casts the activity to PermissionListener, and the fragment constructor tries the fragment and then its host activity. An app that keeps permission handling in a separate object cannot use it, and a screen that opens the editor from two buttons has to tell the two outcomes apart inside one implementation.

All three are properties of a single launch, so I want one small value that describes the launch and is handed to the Delegator. I call it LaunchOptions, with the activity options, the permission listener and a flag startWhenDenied. The Delegator is the right holder, because requestPermissions already receives it and startForResult already lives in it. The ImgLyIntent itself is the wrong place: a Bundle and a listener belong to the moment of starting, not to the intent that is being described.

I considered adding the three values as separate constructor parameters. Java callers cannot name or skip parameters, so somebody who only wants the denial flag would write two nulls first. An immutable class with a plain constructor and three with-methods reads well from both languages, and since each method returns a new object, one instance can be kept as a base and varied without affecting a Delegator that already holds it.

Existing callers have to keep compiling. The program's image info fragment is Java code that creates a Delegator from itself alone and passes an empty permission array. A Kotlin default argument on its own would remove the one-argument constructor from Java's view, so both constructors need JvmOverloads. The default LaunchOptions has no activity options, no listener and startWhenDenied set to true, which matches the present behaviour on every path.

For the listener, an explicit one wins, and the present lookup remains as the fallback. For an activity that implements PermissionListener, a Delegator built from the activity alone still gets that activity as its callback. With options carrying a separate listener, the callback is that separate object and the activity is not told. Notifying both would be surprising for an app that moved its handling out of the activity on purpose.

In startForResult there is a subtle trap. It is tempting to always call the three-argument overload and pass null when there are no options. An activity may override the two-argument method, for instance to record request codes, and that override would then silently be bypassed. So I keep the two-argument call when activityOptions is null and use the longer overload only when a Bundle is present. The choice between activity and fragment stays as it is in both cases.

Take an activity delegator without options, request code 7 and a user who refuses. Today the listener gets onDenied and the activity receives startActivityForResult with the intent and 7; with the default options exactly the same happens. With startWhenDenied false, the listener still gets onDenied, but startForResult is not called, so no editor opens and no result for code 7 arrives. With a transition Bundle and a user who agrees, onGranted is forwarded and the activity receives the intent, 7 and the Bundle, where today the Bundle has no way in.

The branch for versions before API 23 needs care, because it reuses callback.onDenied purely to get the intent started. If I only make onDenied conditional, that branch inherits the condition, and a caller who sets startWhenDenied to false could be locked out on an old device where the user was never asked anything. A declared permission that such a platform does not know is a plausible way to get there. So this branch now reports onDenied and starts the intent itself, independent of the flag, which is also what it does today.

Withholding the start has a consequence that must be documented: the caller does not get a cancelled result, since no activity was ever started. The onDenied call is the only signal, so a launch with startWhenDenied false and no listener at all ends silently. I prefer to say this in the documentation rather than fabricate an activity result. How a partly granted request is reported is up to PermissionRequest, which probably treats it as denied; that still has to be checked.

Several comments become wrong and have to move along with the behaviour. The documentation of requestPermissions promises a start after any request, the comment above the callback says both paths start the intent, the one in the API 23 branch explains the reuse of the denied path, and the two constructor comments describe a lookup that no longer comes first. The description of the callback property should also say where the listener comes from.

Tests should pin the defaults first: a Delegator built from one argument starts after both onGranted and onDenied, through the two-argument overload. Then a refusal with startWhenDenied false must notify the listener once and start nothing, while a grant with the same options must start. An explicit listener must win over an activity and over a fragment that implement the interface. A Bundle must arrive unchanged in the three-argument overload for both kinds of delegator, and below API 23 the intent must start even with the flag off.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,7 +23,8 @@
     /**
      * This method requests the [permissions] that are declared in the manifest of the app.
      * If all of them are already granted, the given [intent] is started with startActivityForResult,
-     * otherwise the permissions are requested and the [intent] is started after the request.
+     * otherwise the permissions are requested first. The [intent] is started after the request was
+     * granted, and also after it was denied unless [LaunchOptions.startWhenDenied] is false.
      *
      * @param delegator The Object that should start the [intent]
      * @param requestCode use for startActivityForResult
@@ -59,7 +61,8 @@
             return
         }
 
-        // Both paths forward to the delegator's listener and then start the intent.
+        // Both paths forward to the delegator's listener. A granted request always starts the
+        // intent, a denied one only if the launch options of the delegator allow it.
         val callback = object : PermissionRequest.PermissionListener {
             override fun onGranted() {
                 delegator.callback?.onGranted()
@@ -68,14 +71,18 @@
 
             override fun onDenied() {
                 delegator.callback?.onDenied()
-                delegator.startForResult(intent, requestCode)
-            }
-        }
-
-        // Before API 23 there are no runtime permission requests. The denied path is reused
-        // because it starts the intent, and it also reports onDenied to the listener.
+                if (delegator.launchOptions.startWhenDenied) {
+                    delegator.startForResult(intent, requestCode)
+                }
+            }
+        }
+
+        // Before API 23 there are no runtime permission requests. The listener gets onDenied, but
+        // the user was never asked and refused nothing, so the intent is started regardless of
+        // LaunchOptions.startWhenDenied.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            callback.onDenied()
+            delegator.callback?.onDenied()
+            delegator.startForResult(intent, requestCode)
         } else {
             ThreadUtils.runOnMainThread(PermissionRequest(delegator, declaredPermissions, callback))
         }
@@ -97,6 +104,63 @@
         SETTINGS_LIST
     }
 
+    /**
+     * Describes how a [Delegator] starts the activity.
+     * Instances are immutable, every with-method returns a changed copy.
+     * The default options start the activity without activity options, look up the permission
+     * listener in the calling activity or fragment and start even if the permissions are denied.
+     */
+    class LaunchOptions private constructor(
+        /**
+         * The options for startActivityForResult, for example a transition, or null for none.
+         */
+        val activityOptions: Bundle?,
+
+        /**
+         * The listener that gets the result of the permission request, or null to use the calling
+         * activity or fragment if it implements the listener interface.
+         */
+        val permissionListener: PermissionRequest.PermissionListener?,
+
+        /**
+         * True if the activity should be started even if the user denies the permissions.
+         */
+        val startWhenDenied: Boolean
+    ) {
+        /**
+         * Create the default options
+         */
+        constructor() : this(null, null, true)
+
+        /**
+         * @param activityOptions the options bundle, see [android.app.ActivityOptions.toBundle]
+         * @return a copy of these options that uses the given bundle
+         */
+        fun withActivityOptions(activityOptions: Bundle?): LaunchOptions {
+            return LaunchOptions(activityOptions, permissionListener, startWhenDenied)
+        }
+
+        /**
+         * The listener is only called if permissions have to be requested, not if all of them are
+         * already granted.
+         * @param permissionListener the listener to call instead of the activity or fragment
+         * @return a copy of these options that uses the given listener
+         */
+        fun withPermissionListener(permissionListener: PermissionRequest.PermissionListener?): LaunchOptions {
+            return LaunchOptions(activityOptions, permissionListener, startWhenDenied)
+        }
+
+        /**
+         * If the start is withheld, no activity result is delivered. The onDenied call of the
+         * listener is the only signal in this case.
+         * @param startWhenDenied false to start nothing after the user denied the permissions
+         * @return a copy of these options that uses the given behavior
+         */
+        fun withStartWhenDenied(startWhenDenied: Boolean): LaunchOptions {
+            return LaunchOptions(activityOptions, permissionListener, startWhenDenied)
+        }
+    }
+
     /** This class is used as a helper instance, passing into
      * [requestPermissions] fn(you can pass an activity or a fragment)
      * to pass permissions on payload and get permission callbacks
@@ -105,27 +169,35 @@
         /**
          * Create a delegator with a context
          * @param activity The context to start the activity
-         */
-        constructor(activity: Activity) {
+         * @param launchOptions Describes how the activity is started
+         */
+        @JvmOverloads
+        constructor(activity: Activity, launchOptions: LaunchOptions = LaunchOptions()) {
             this.activity = activity
+            this.launchOptions = launchOptions
             fragment = null
 
-            // The callback is null when the activity does not implement PermissionListener.
-            callback = activity as? PermissionRequest.PermissionListener
-                ?: run { null }
+            // The listener of the options is preferred. Without one, the callback is null when the
+            // activity does not implement PermissionListener.
+            callback = launchOptions.permissionListener
+                ?: activity as? PermissionRequest.PermissionListener
         }
 
         /**
          * Create a delegator with a fragment
          * @param callingFragment The context to start the activity
-         */
-        constructor(callingFragment: Fragment) {
+         * @param launchOptions Describes how the activity is started
+         */
+        @JvmOverloads
+        constructor(callingFragment: Fragment, launchOptions: LaunchOptions = LaunchOptions()) {
             this.fragment = callingFragment
+            this.launchOptions = launchOptions
             activity = null
 
-            // The fragment's listener is preferred, then its host activity's listener, otherwise
-            // null.
-            callback = callingFragment as? PermissionRequest.PermissionListener
+            // The listener of the options is preferred, then the fragment's listener, then its host
+            // activity's listener, otherwise null.
+            callback = launchOptions.permissionListener
+                ?: callingFragment as? PermissionRequest.PermissionListener
                 ?: run {
                     // The fragment may not be attached to an activity, so the activity can be null here.
 
@@ -147,9 +219,15 @@
         val fragment: Fragment?
 
         /**
-         * The callback that get called on PermissionResult.
+         * The callback that get called on PermissionResult. This is the listener of the
+         * [launchOptions], or the calling activity or fragment if the options have none.
          */
         val callback: PermissionRequest.PermissionListener?
+
+        /**
+         * The options that describe how the activity is started.
+         */
+        val launchOptions: LaunchOptions
 
         /**
          * @return the fragment or activity that started in the constructor
@@ -163,15 +241,24 @@
         }
 
         /**
-         * Start a Intent based on the provided delegator
+         * Start a Intent based on the provided delegator, using the activity options of the
+         * [launchOptions] if there are any.
          * @param intent the intent to start
          * @param requestCode the requestCode for the startActivityForResult() call.
          */
         internal fun startForResult(intent: Intent, requestCode: Int) {
             // Exactly one of activity and fragment is non-null by construction, so the fragment
             // branch runs only for fragment delegators.
-            activity?.startActivityForResult(intent, requestCode)
-                ?: run { fragment!!.startActivityForResult(intent, requestCode) }
+            // Without activity options the two-argument overload is called, so that an override of
+            // it in the calling activity or fragment still takes effect.
+            val options = launchOptions.activityOptions
+            if (options == null) {
+                activity?.startActivityForResult(intent, requestCode)
+                    ?: run { fragment!!.startActivityForResult(intent, requestCode) }
+            } else {
+                activity?.startActivityForResult(intent, requestCode, options)
+                    ?: run { fragment!!.startActivityForResult(intent, requestCode, options) }
+            }
         }
     }
 
